A listener registered through requestLocation is never unregistered when the helper is released. Only a listener passed to setLocationListener is cleaned up. A screen that requests a fix and is then closed can therefore stay referenced by the location client, and its callback may still run. Make release clean up whichever listener was registered last, regardless of which method registered it. A new registration should also retire the previous listener, so only the latest one receives results. The mLocationListener property should then hold the listener from the latest registration, including one made by requestLocation. The null callback when location is off must stay.

requestLocation wraps the caller's callback in a local aMapLocationListener and, when isLocationEnabled is true, hands it straight to mLocationClient.setLocationListener. It keeps no reference to that listener anywhere else. setLocationListener, by contrast, assigns mLocationListener before it registers. release calls unRegisterLocationListener only for mLocationListener, guarded by isInitialized, so it knows nothing about a listener that came from requestLocation. The KDoc on the property describes this gap as if it were intended.

The gap matters because requesting a fix and then releasing is the common way to use this class. InfoBasicCompletingFragment, for example, calls both requestLocation and release on its helper. The wrapper captures the callback, and the callback probably captures the fragment or dialog that supplied it. While the client still holds the wrapper, that screen can be kept in memory, and a result already on its way could reach it after it is gone. Destroying the client may well clear its listeners internally, but the explicit unregister call in release shows that this class does not want to depend on that, and the protection should cover both entry points.

Take a helper on which requestLocation is called with callback A while a provider is on, followed by release. At present mLocationListener is never assigned, isInitialized is false, and release skips unRegisterLocationListener, so the listener wrapping A stays registered. With the new code, requestLocation stores that wrapper in mLocationListener, isInitialized is true, and release unregisters exactly that object before it stops the client.

The mixed case is less obvious. Suppose setLocationListener is called with S, then requestLocation with A, then release. At present release unregisters S, because S is still the stored value, and leaves the listener for A behind. With the new code, requestLocation unregisters S first and stores the wrapper for A, and release then unregisters that wrapper. A check for an uninitialized property alone would never catch this case, because the property is initialized but holds the wrong listener.

I considered simply assigning mLocationListener inside requestLocation. That fixes a single request, but it relies on the client replacing its listener on every setLocationListener call, as the present comment claims. The fact that unRegisterLocationListener takes a specific listener suggests that the client may hold several. If it does, a second request would overwrite the only reference to the first wrapper, and release would miss the first one again. Unregistering the stored listener before registering the next gives the same outcome whichever way the client behaves. A separate field just for requests would need its own check in release and would leave the order between the two kinds undefined, so one property and one shared registration path are simpler.

One consequence is visible to callers: if a second registration happens while an earlier request is still waiting, only the newer listener gets the result. That is what the present comment already promises, so I treat it as the intended behaviour. The other visible consequence is that mLocationListener now also changes on requestLocation. It keeps its name, type and visibility, so code that reads it still compiles. The disabled branch of requestLocation still calls back with null at once, registers nothing and leaves the stored listener alone.

One point still has to be checked against the SDK. A callback that calls release or requestLocation from inside its own invocation now causes an unregister while the client is delivering a result. Calling release from inside a listener passed to setLocationListener already does this today, so it is probably safe, but a quick run on a device should confirm it. Calling release twice unregisters the same listener twice, which already happens now for a listener set through setLocationListener.

A test should use a mocked client and pin down three sequences. After requestLocation and release, the listener that was registered must be the one that is unregistered. After two requests, the first listener must be unregistered before the second is registered. With both providers off, the callback must receive null and the client must see no registration. A release without any earlier registration should also still pass without touching the uninitialized property.

@@ -20,8 +20,9 @@
 
 class LocationHelper {
     /**
-     * Only setLocationListener assigns this, and requestLocation does not, which is why release
-     * checks isInitialized.
+     * The listener last registered on the client, whether by requestLocation or by
+     * setLocationListener. It stays uninitialized until one of them registers a listener, which
+     * is why unregisterStoredListener checks isInitialized.
      */
     lateinit var mLocationListener: AMapLocationListener
 
@@ -73,8 +74,9 @@
 
     // 请求定位，定位服务未打开时直接回调 null
     fun requestLocation(callback: (LocationHelper, AMapLocation?) -> Unit) {
-        // Each call builds a new listener that replaces the client's current one, and the callback
-        // receives this helper and the raw location, which may be null.
+        // Each call builds a new listener, and the callback receives this helper and the raw
+        // location, which may be null. Once registered, the listener takes the place of the
+        // previous one and is stored so that release can unregister it.
         val aMapLocationListener = AMapLocationListener { aMapLocation ->
             dispatchLocation(
                 callback,
@@ -83,7 +85,7 @@
             )
         }
         if (isLocationEnabled) {
-            mLocationClient.setLocationListener(aMapLocationListener)
+            registerLocationListener(aMapLocationListener)
             mLocationClient.startLocation()
         } else {
             // With both providers off, the client is never started and the callback gets null at
@@ -139,17 +141,30 @@
     }
 
     fun setLocationListener(aMapListener: AMapLocationListener) {
-        this.mLocationListener = aMapListener
-        mLocationClient.setLocationListener(aMapListener)
+        registerLocationListener(aMapListener)
     }
 
-    // 释放高德定位资源
-    fun release() {
+    /**
+     * Unregisters the previous listener before registering the new one, so the client never
+     * holds a listener that mLocationListener no longer refers to.
+     */
+    private fun registerLocationListener(listener: AMapLocationListener) {
+        unregisterStoredListener()
+        mLocationListener = listener
+        mLocationClient.setLocationListener(listener)
+    }
+
+    private fun unregisterStoredListener() {
         // The lateinit check avoids an UninitializedPropertyAccessException when no listener was
         // ever stored.
         if (this::mLocationListener.isInitialized) {
             mLocationClient.unRegisterLocationListener(mLocationListener)
         }
+    }
+
+    // 释放高德定位资源
+    fun release() {
+        unregisterStoredListener()
         mLocationClient.stopLocation()
         mLocationClient.stopAssistantLocation()
         mLocationClient.onDestroy()
